The splash ad check honours its timeout only when the ad SDK finally answers. If the OAID lookup, the SDK init or the validity query hangs, the listener given to initAndCheckAd hears nothing, and a slow answer reports the timeout long after it passed. The caller should get the existing 10010 failure on the main thread as soon as the configured time is over, whichever stage is stuck. Each call must produce one outcome only: anything arriving later, including a late init failure, is dropped. Calls without a listener should run through quietly. Codes, messages and in-time results stay the same.

The timeout in initAndCheckAd is a measurement and not a limit. The only place that compares elapsed time with SplashConfig.getCheckAdTimeout() is inside onResult, the callback handed to checkAdValid. That comparison runs when the SDK has produced an answer, and at no other moment. If no answer comes, the comparison never happens and neither listener.onSuccess nor listener.onException is called.

This matters because of who waits. LauncherApplication calls initAndCheckAd during launch with its own Callback, after checking isEnabled, and a splash flow probably holds something back until that callback speaks. A listener that may stay silent forever forces every caller to run its own clock, although this class already reads the configured timeout and already has an error code for it.

Concrete numbers show the gap. Take a timeout of 3000 ms and a start at 1000. If the SDK answers at 4500, the present code computes 3500 > 3000 and delivers 10010 at 4500, which is 500 ms after the time was used up. If the SDK never answers, nothing is delivered at all. With a real timer the caller gets 10010 at about 4001 in both cases, and the answer at 4500 only leaves a log line and its duration event.

The failure path has the same hole from another side. The onException branch for a failed init forwards whatever code it receives and does not look at the clock. With the same start, an init failure with code 10030 arriving at 5000 is passed on at 5000 today, well beyond the limit. Once a deadline exists, the caller has already been told 10010 by then, so the late 10030 must not reach the listener as a second verdict.

I therefore want one object per call that owns the verdict. It knows the start time, the timeout and the listener, and it holds an AtomicBoolean that the first outcome flips. Everything that wants to speak to the listener has to win that flip first. The class already uses AtomicBoolean with compareAndSet style guarding for its one-time registration, so the idiom is at home here. A plain boolean would not do, because the SDK's answer may arrive on a thread other than the one the timer runs on.

For the timer I use an android.os.Handler on the main looper. HandlerProvider's handler is used elsewhere in this class, but which thread it belongs to would still have to be checked, and a deadline that waits behind a blocked worker is no deadline. The main looper also gives a definite thread for the timeout callback, and the cost of a Handler per call is negligible. A sleeping thread would work too, but it could not be cancelled as cleanly.

The existing comparison is strict: with a timeout of 3000, a start at 1000 and an answer at 4000, 3000 > 3000 is false and the answer still counts. I want to keep that boundary, so the timer is posted with the timeout plus one millisecond, the first moment at which the comparison holds. A valid answer at exactly 4000 then gives success before and after the change.

The comparison in onResult has to stay even with the timer in place. The SDK init may run on the main thread, and while it blocks, the timer cannot fire. If init ends at 4600 and the query answers immediately, onResult can run ahead of the overdue timer message. Checking the elapsed time there turns that answer into 10010, as it does now. Both checks should share one timeout value, so I read the setting once when the call starts and do not ask the configuration again at the end.

When the deadline passes I do not abort the chain. If the OAID arrives late, the SDK should probably still be initialized, since the foreground preload described at the top of the class depends on a successful init. The validity query is also still sent; its answer simply no longer reaches the listener. Stopping at that point would make a slow first launch penalise the later ones for no gain.

Reporting needs the same care as the listener. Today each outcome sends one checkAdValidity event, so the timeout must send that event once, and a dropped late result must not send another. The late answer still sends its checkAdValidityTime duration, because that line stands before the decision and the true length of a slow query is useful. I keep the event's fields as they are, since whatever consumes them probably relies on the shape, and put the stuck stage in the log line only. Two stages are enough: everything up to the end of init, and the validity query.

The order of listener call and event differs between the two existing paths. After a validity answer the listener is called first and the event follows; after an init failure the event goes first. I leave both as they are. The answer paths go through helper methods on the per-call object, while onException only asks whether it may still settle and then runs its present lines.

A null listener is treated unevenly now. The init failure branch checks for it, but the three outcomes in onResult call listener directly and would throw. With a timer the same dereference would happen on the main thread whenever the SDK hangs, which is worse, so the new delivery code checks for null on every path. A call without a listener then completes and still reports its events.

Settling also removes the pending timer message. Without that, a call that succeeds quickly would keep the listener reachable until the deadline, and the timer would fire only to find the matter closed. The same guard also covers an SDK that answers the same query twice: the second answer would call the listener again today, and now it stops at the flag.

Tests should pin down the silent SDK first: with a 3000 ms timeout and no answer, advancing the main looper past 3001 ms must give exactly one 10010 with the text "checkAdValidity time out". A second case lets a valid answer arrive after that and expects no onSuccess. A third answers in time and then runs the clock on, expecting success alone. An init failure after the deadline should yield only 10010, and one before it should keep its own code. The boundary at exactly 3000 ms deserves its own case, because an off-by-one there would quietly change who wins.

@@ -3,7 +3,9 @@
  * BeiZis SDK with it and asks the SDK whether a valid splash ad exists, reporting each stage
  * through custom events and log lines. The usual entry is initAndCheckAd on the shared instance:
  * it chains fetchOaid, then the SDK init in initWithOaid, then checkAdValid, and turns the outcome
- * into success or an error code on the caller's listener. After the first successful init it
+ * into success or an error code on the caller's listener. A main-thread timer bounds the whole
+ * chain, so the listener hears one outcome even when a stage never answers, and whatever arrives
+ * after that outcome is dropped. After the first successful init it
  * registers an app-foreground listener that reruns the validity query through callPreload,
  * throttled by the static lastPreloadTime. The static cachedOaid is shared by all callers, so a
  * stored value is served without another lookup.
@@ -11,6 +13,8 @@
 package com.alibaba.android.rimet.biz.dalrilor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +41,23 @@
 import unnamed.SplashConfig;
 
 public class DalriLorManager {
+
+    /**
+     * Stage of a check that covers the OAID lookup and the SDK init.
+     */
+    private static final String STAGE_INIT_SDK = "initSdk";
+
+    /**
+     * Stage of a check that waits for the SDK's validity answer. It is also the name under which
+     * the outcome of the whole check is reported.
+     */
+    private static final String STAGE_CHECK_AD = "checkAdValidity";
+
+    /**
+     * Code and message given to the listener when the configured time is over.
+     */
+    private static final String CHECK_TIMEOUT_CODE = "10010";
+    private static final String CHECK_TIMEOUT_MSG = "checkAdValidity time out";
 
 
     /**
@@ -135,6 +156,10 @@
 
     /**
      * 初始化及检查广告
+     *
+     * The listener gets one outcome per call. If none is known once the configured check timeout
+     * has passed, it gets 10010 on the main thread, whichever stage is still running. The chain
+     * itself is not aborted then, so a late SDK init still takes effect for later preloads.
      */
     public void initAndCheckAd(final Context context, final Callback<Void> listener) {
         // Taken before the OAID fetch, so the later timeout check also counts the OAID lookup and
@@ -143,6 +168,10 @@
         ErrorLogger2.log("splash", "DalriLorMonitor",
                 "DalriLor Splash start initAndCheckDalriLorStartTime : " + startTime);
 
+        // Armed before the chain starts, so a hanging OAID lookup is covered as well.
+        final CheckAttempt attempt = new CheckAttempt(startTime, listener);
+        attempt.startTimer();
+
         initWithOaid(context, new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
@@ -152,6 +181,8 @@
             @Override
             public void onSuccess(Void data) {
                 long checkSdkEnd = SystemClock.elapsedRealtime();
+                // From here on a timeout is the validity query's, not the init's.
+                attempt.enterStage(STAGE_CHECK_AD);
                 ErrorLogger2.log("splash", "DalriLorMonitor",
                         "DalriLor Splash checkSdkEnd : " + checkSdkEnd);
 
@@ -159,28 +190,23 @@
                 checkAdValid(context, SplashConfig.getDalriLorSplashId(), new ResultCallback() {
                     @Override
                     public void onResult(boolean isValid) {
-                        // Example: with a 3000 ms timeout, a start at 1000 and a result at 4500,
-                        // 3500 > 3000 marks a timeout and gives 10010 even when isValid is true.
-                        boolean checkAdTimeOut = SystemClock.elapsedRealtime() - startTime > SplashConfig.getCheckAdTimeout();
+                        // The timer has usually fired before this is true, but a blocked main
+                        // thread can hold it up. Example: with a 3000 ms timeout, a start at 1000
+                        // and a result at 4500, 3500 > 3000 marks a timeout even when isValid is
+                        // true.
+                        boolean checkAdTimeOut = attempt.isExpired();
 
                         ErrorLogger2.log("splash", "DalriLorMonitor",
                                 "DalriLor Splash checkAdValidity success : " + SystemClock.elapsedRealtime() + " is time out: " + checkAdTimeOut);
                         // 打点：checkAdValidity耗时
                         reportDuration("checkAdValidityTime", SystemClock.elapsedRealtime() - checkSdkEnd, "dalrilor_splash_checkAdValidity_time_duration");
+                        // Each of these does nothing when the attempt already has its outcome.
                         if (checkAdTimeOut) {
-                            listener.onException("10010", "checkAdValidity time out");
-                            // 上报checkAd超时失败
-                            reportEvent("checkAdValidity", false, "10010", "checkAdValidity time out");
+                            attempt.timeOut();
+                        } else if (isValid) {
+                            attempt.succeed();
                         } else {
-                            if (isValid) {
-                                listener.onSuccess(null);
-                                // 上报checkAd有效
-                                reportEvent("checkAdValidity", true, "", "");
-                            } else {
-                                listener.onException("10020", "checkAdValidity splash not valid");
-                                // 上报checkAd无效失败
-                                reportEvent("checkAdValidity", false, "10020", "checkAdValidity splash not valid");
-                            }
+                            attempt.fail("10020", "checkAdValidity splash not valid");
                         }
                     }
                 });
@@ -197,10 +223,13 @@
                 ErrorLogger2.log("splash", "DalriLorMonitor",
                         "DalriLor Splash sdk failed : " + SystemClock.elapsedRealtime());
                 // A failure passed up from initWithOaid has already been reported there under
-                // initSdk, and it is reported again here under checkAdValidity.
-                reportEvent("checkAdValidity", false, errorCode, msg);
-                if (listener != null) {
-                    listener.onException(errorCode, msg);
+                // initSdk, and it is reported again here under checkAdValidity, unless the
+                // timeout has already been delivered and reported for this attempt.
+                if (attempt.settle()) {
+                    reportEvent(STAGE_CHECK_AD, false, errorCode, msg);
+                    if (listener != null) {
+                        listener.onException(errorCode, msg);
+                    }
                 }
             }
         });
@@ -307,7 +336,8 @@
      */
     public void checkAdValid(final Context context, String splashId, final ResultCallback resultCallback) {
         // Passes the SDK's boolean on unchanged, and with a null resultCallback the answer is
-        // dropped.
+        // dropped. There is no time limit here: if the SDK never answers, resultCallback is never
+        // called, and a caller that needs a limit has to keep it as initAndCheckAd does.
         BeiZisPreloadManager.isHasValidAd(context, splashId, new AdPreloadResultListener() {
             @Override
             public void result(boolean isValid) {
@@ -418,6 +448,91 @@
     }
 
     /**
+     * One run of initAndCheckAd. It owns the deadline and the right to speak to the listener: the
+     * first outcome settles the attempt, and every later one is only logged. Outcomes may come
+     * from the timer on the main thread and from the SDK on any thread.
+     */
+    private final class CheckAttempt implements Runnable {
+        private final long startTime;
+        private final long timeout;
+        private final Callback<Void> listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile String stage = STAGE_INIT_SDK;
+
+        CheckAttempt(long startTime, Callback<Void> listener) {
+            this.startTime = startTime;
+            this.listener = listener;
+            // Read once, so the timer and isExpired always use the same limit.
+            this.timeout = SplashConfig.getCheckAdTimeout();
+        }
+
+        void startTimer() {
+            // isExpired compares strictly, so one millisecond past the timeout is the first
+            // moment at which the attempt counts as expired.
+            timeoutHandler.postDelayed(this, timeout + 1);
+        }
+
+        void enterStage(String newStage) {
+            stage = newStage;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > timeout;
+        }
+
+        /**
+         * True for the first outcome only, which also cancels the timer.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                ErrorLogger2.log("splash", "DalriLorMonitor",
+                        "DalriLor Splash late outcome dropped in stage : " + stage);
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            timeOut();
+        }
+
+        void timeOut() {
+            if (settle()) {
+                ErrorLogger2.log("splash", "DalriLorMonitor",
+                        "DalriLor Splash check timed out in stage : " + stage);
+                // 上报checkAd超时失败
+                deliverFailure(CHECK_TIMEOUT_CODE, CHECK_TIMEOUT_MSG);
+            }
+        }
+
+        void succeed() {
+            if (settle()) {
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+                // 上报checkAd有效
+                reportEvent(STAGE_CHECK_AD, true, "", "");
+            }
+        }
+
+        void fail(String errorCode, String msg) {
+            if (settle()) {
+                deliverFailure(errorCode, msg);
+            }
+        }
+
+        private void deliverFailure(String errorCode, String msg) {
+            if (listener != null) {
+                listener.onException(errorCode, msg);
+            }
+            reportEvent(STAGE_CHECK_AD, false, errorCode, msg);
+        }
+    }
+
+    /**
      * checkAdValid uses this to hand the SDK's validity answer to its caller.
      */
     public interface ResultCallback {
